The applications list on the waybill detail screen asks the server for more than it needs. Dragging for more while a page is still loading sends another request for the page after it, which can fetch pages out of order or ask for pages that do not exist. Choosing the sort order that is already active clears the loaded list and downloads page 0 again. Every page request also looks the sort key up in preferences rather than using what the screen already knows. Load-more should wait for the outstanding page, re-selecting the current sort should change nothing, and paging should use the screen's own sort key.

The applications list is the part of this screen that keeps talking to the server after the first load. Pull-to-refresh, load-more and the sort spinner all end in getData, which calls MySubscribe.getApplyLogs with logSn, the sort key, current and the page size sice of 10. The waybill itself is fetched once and the route is planned once. The paging path runs again every time the user drags the list, so it is the one worth tightening.

Today the load-more listener increments current and calls getData unconditionally. Nothing records that a page request is still outstanding. A fast second drag, or the refresh layout re-triggering load-more before the first response arrives, sends the next page index too. Say page 0 is loaded and current is 0. Two quick load-more gestures send current 1 and then current 2. The second request goes out before anyone knows whether page 1 was full or even non-empty. If the server holds 15 applications, page 2 is a wasted round trip that comes back empty. The two responses can also arrive in either order, and the listener probably appends whatever it gets. The wasted request is the cost I want to remove, and the ordering risk goes away with it.

The spinner has a similar waste. Its listener writes "time" or "price" to SPUtils, sets current to 0, replaces the adapter's data with an empty list and calls getData. It does all of this whatever position was picked. If the list is sorted by time and the user opens the spinner and taps "时间排序" again, the loaded rows are thrown away and page 0 is downloaded in the same order. Whether MaterialSpinner reports a tap on the already selected item probably depends on its settings. The listener should not depend on that.

The third waste is small but sits on every call. getData reads the key back with SPUtils.getInstance().getString("genre") into a local that shadows the genre field. That field is declared and never used. The screen is the only place here that decides the key, so the preference read buys nothing. It also has a side effect I do not want. The key lives in a shared preference, so if some other screen writes "genre" while this one is in the back stack, the next page here would be requested in an order the spinner does not show.

My plan has three parts. The genre field becomes the single in-memory source of the sort key. It starts at "time", and initdata assigns it before storing it in SPUtils. The spinner listener maps the position to a selected key. If that key equals the current one, the listener returns before touching current, the adapter or the network. Otherwise it assigns the field, stores the key in SPUtils as before, and goes on to the existing reset and getData. I keep the SPUtils writes. Other code, for instance an adapter, may probably still read that preference, and dropping the write would change stored state that something else may rest on.

For load-more I need to know whether a request is outstanding. I add an int counter of sent but unanswered getApplyLogs requests. getData increments it right before the call. The response has to decrement it, but the response is handled by ApplyLogsListener, which belongs to another class and which I should not reshape. So getData wraps that listener in a small delegating OnSuccessAndFaultListener. The wrapper decrements the counter in onSuccess and in onFault, then passes result and message, or errorNo and errorMsg, through unchanged. cancelSupply already implements the interface with exactly those two methods, and its onSuccess declares UnsupportedEncodingException, so the wrapper's onSuccess declares it too. ApplyLogsListener is handed straight to OnSuccessAndFaultSub today, so it is probably an OnSuccessAndFaultListener and fits the wrapper's parameter. That still has to be checked when compiling.

With the counter in place, the load-more listener checks it first. If it is above 0, the listener calls finishLoadMore on the RefreshLayout it receives, so the footer does not stay stuck, and returns without touching current. Leaving current alone matters. Incrementing it and then skipping the request would make the next real load-more skip a page.

I use a counter instead of a boolean because refresh and re-sorting still send a request while an older one may be outstanding. Both reset to page 0 because the user asked for fresh data, and I do not want to block that. With a boolean, the older response would clear the flag while the newer request is still in flight, and load-more would be allowed early. With a count, the flag reaches 0 only when every request has answered. The decrement is guarded at zero, which the increments should make unnecessary, but it keeps a stray callback from pushing the count negative.

I considered cancelling the older request, or dropping its response when a newer one supersedes it. Cancelling would need a handle that MySubscribe probably does not return. Dropping responses would change what ApplyLogsListener sees, and it probably finishes the refresh and load-more indicators itself, so a dropped callback could leave a spinner running. Both go beyond the redundant requests, so I leave that behaviour alone.

Some edge cases. The spinner's default branch cannot be reached with two items. Today it would reload with whatever SPUtils held. Now it maps to the current key and therefore returns without a request, which is the same no-change case. The call to getData in initdata, made before logSn is read, still sends nothing because logSn is null. The counter is not touched on that path, since the increment sits inside the logSn and genre check. The genre field is never null after construction, so that half of the condition always passes. The logSn half keeps the guard the comment describes.

Some text has to follow the code. The class header says the key is the value the spinner writes to SPUtils and that load-more increments the page index. It should say the key is kept in a field and mirrored to SPUtils, and that load-more skips while a page is outstanding. The getData Javadoc describes the SPUtils read and needs rewriting. The load-more comment and the comment before setSupplyData's getData call, which speaks of the stored sort key, get the same correction.

Two examples under the new lines. With page 0 loaded and current at 0, the first load-more sends current 1 and the counter becomes 1. A second gesture before the response sees 1, finishes load-more and returns with current still 1. After the response the counter is back at 0, and the next gesture sends current 2 as it should. With the list sorted by time, tapping "时间排序" maps to "time", equals the field and returns: the rows stay and no request goes out. Tapping "价格排序" assigns "price", stores it, resets current to 0, empties the adapter and requests page 0 by price, exactly as before.

A test should pin down three things. Two load-more gestures without a response in between produce a single getApplyLogs call, and current ends at 1. Re-selecting the active sort produces no call and leaves the adapter data untouched. After a fault the counter returns to 0 and load-more works again. A fourth check is worth having: a refresh sent while a load-more is outstanding still goes out, and load-more stays blocked until both have answered.

@@ -2,8 +2,9 @@
  * Shows one waybill, chosen by the "logSn" intent extra. It fetches the waybill, fills the labels
  * and two lists (passing points, and the goods pooled from them), and asks AMap for a driving
  * route between the waybill's start and end coordinates. A paged list of applications is requested
- * through getData. The sort key is the "genre" value that the spinner writes to SPUtils, and the
- * page index lives in current: refresh and re-sorting reset it to 0, and load-more increments it.
+ * through getData. The sort key is the "genre" value that the spinner keeps in a field and also
+ * writes to SPUtils, and the page index lives in current: refresh and re-sorting reset it to 0,
+ * and load-more increments it unless a page request is still outstanding.
  * The right title-bar button confirms, then cancels the waybill. Activity lifecycle calls are
  * passed on to the MapView, and the route result arrives asynchronously in onDriveRouteSearched.
  */
@@ -276,7 +277,16 @@
     private int current = 0;
     ApplyListAdapter researchAdapter;
     private DetailsGoodsAdapter orderAdpater;
-    private String genre;
+    /**
+     * Sort key of the applications list, "time" or "price". It mirrors the value written to
+     * SPUtils so getData does not have to read it back for every page.
+     */
+    private String genre = "time";
+    /**
+     * Number of getApplyLogs requests sent but not answered yet. Load-more waits for it to reach
+     * 0 so the next page is never requested before the previous one has arrived.
+     */
+    private int pendingApplyLogs = 0;
     ArrayList<ResearchBean> researchBeans;
     private DetailsAddressAdapter detailsAddressAdapter;
     private DetailsGoodsAdapter detailsGoodsAdapter;
@@ -306,23 +316,33 @@
                     }
                 }));
         //排序
-        SPUtils.getInstance().put("genre", "time");
+        genre = "time";
+        SPUtils.getInstance().put("genre", genre);
         // Spinner index 0 maps to "time" and 1 to "price". "time" is stored above so the stored
         // genre matches the initially selected index 0.
         LinkedList<String> dataset = new LinkedList<>(Arrays.asList("时间排序", "价格排序"));
         niceSpinner.setItems(dataset);
         niceSpinner.setSelectedIndex(0);
         niceSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> {
+            String selectedGenre;
             switch (position) {
                 case 0:
-                    SPUtils.getInstance().put("genre", "time");
+                    selectedGenre = "time";
                     break;
                 case 1:
-                    SPUtils.getInstance().put("genre", "price");
+                    selectedGenre = "price";
                     break;
                 default:
+                    selectedGenre = genre;
                     break;
             }
+            // Choosing the sort that is already active keeps the loaded pages; clearing them and
+            // asking for page 0 again would only fetch the same rows in the same order.
+            if (selectedGenre.equals(genre)) {
+                return;
+            }
+            genre = selectedGenre;
+            SPUtils.getInstance().put("genre", genre);
             // Selecting a new sort restarts from page 0 and empties the list, so results in the
             // new order are not appended after the old ones.
             current = 0;
@@ -351,8 +371,13 @@
             getData();
         });
         // Load-more asks for the next page; the ApplyLogsListener given this activity handles the
-        // response.
+        // response. While a page is still on its way the gesture is closed without moving current,
+        // so no page is requested before the one ahead of it has answered.
         swipeRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (pendingApplyLogs > 0) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             current++;
             getData();
         });
@@ -514,7 +539,7 @@
             // onDriveRouteSearched.
             searchRouteResult(ROUTE_TYPE_DRIVE, 0);
             // Requests the first page of applications now that the waybill has loaded, using the
-            // stored sort key.
+            // current sort key.
             getData();
         }
     }
@@ -534,15 +559,40 @@
     }
 
     /**
-     * Reads the sort key from SPUtils rather than the genre field. Nothing is requested unless
-     * both logSn and the stored key are non-null.
+     * Uses the sort key held in the genre field, which is kept in step with SPUtils, so no
+     * preference lookup happens per page. Nothing is requested unless both logSn and the key are
+     * non-null. Each request counts as pending until its listener hears back.
      */
     private void getData() {
-        String genre = SPUtils.getInstance().getString("genre");
         if (logSn != null && genre != null) {
+            pendingApplyLogs++;
             MySubscribe.getApplyLogs(logSn, genre, current, sice,
-                    new OnSuccessAndFaultSub(new ApplyLogsListener(this)));
-        }
+                    new OnSuccessAndFaultSub(trackPending(new ApplyLogsListener(this))));
+        }
+    }
+
+    /**
+     * Wraps a page listener so the pending count drops on success and on fault before the
+     * response is handed on unchanged.
+     */
+    private OnSuccessAndFaultListener trackPending(final OnSuccessAndFaultListener listener) {
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result, String message) throws UnsupportedEncodingException {
+                if (pendingApplyLogs > 0) {
+                    pendingApplyLogs--;
+                }
+                listener.onSuccess(result, message);
+            }
+
+            @Override
+            public void onFault(int errorNo, String errorMsg) {
+                if (pendingApplyLogs > 0) {
+                    pendingApplyLogs--;
+                }
+                listener.onFault(errorNo, errorMsg);
+            }
+        };
     }
 
 
